Code listening for face status syncs cannot tell a confirmed result from a failed one: both end in the same finish callback with a bare status, which after a failure is only whatever the last background step left behind. A sync that is cancelled and cannot be restarted reports no end at all after its start. Listeners should be able to opt in to being told of a failure instead of a finish, with the status still stored and whether the user's choice is still pending. Listeners that do not opt in must notice no difference.

The listener contract has two callbacks, onStart and onFinish(int status), and the second carries no hint of how the sync went. In onPostExecute the preferences are written only when synced is true, but notifyStatus(mStatus) runs in every case. A screen showing the face switch therefore gets the same kind of call after a good answer from the server and after a request that never got through.

The number passed on failure is also weak. The comment beside the call says that listeners see whatever the background step last wrote. That may be the stored choice, which syncFaceStatus puts into mStatus when pushing the switch fails, but it may equally be a value left from some earlier step. Nothing obliges it to agree with the cloud_face_status preference, which a failed sync deliberately leaves alone.

There is a second gap in onCancelled. It clears mSyncFaceStatusTask and calls syncFaceStatus(true), and the comment there already admits that the guards can make the restart return without starting a task. Listeners heard onStart for the original request, the true argument suppresses another one, and then nothing follows. A progress indicator switched on in onStart has no event to switch it off.

What I want is an explicit failure signal carrying the two facts a caller can act on: the status still stored, and whether the user's choice is still marked pending. Both are available through getCloudFaceStatus and getFaceFeaturePending, so no extra state has to travel from the worker thread.

The obvious route is another method on CheckFaceStatusListener, but that breaks every class implementing the interface. Changing the meaning of onFinish, say by passing a negative code on failure, is worse, because existing listeners would take it for a status. I prefer a nested SyncFailureListener that extends CheckFaceStatusListener and adds onSyncFailed(int storedStatus, boolean switchPending). addListener takes a CheckFaceStatusListener already, so registration and the handler mapping need nothing new, and an instanceof check decides who hears what.

For such a listener, onSyncFailed takes the place of onFinish. Sending both would leave it working out which of two calls to believe, and the order would become part of the contract. With one or the other, each delivered sync result has a single ending. notifyStatus therefore takes a second argument, synced, and skips a SyncFailureListener when that is false; the new notifySyncFailed walks the same map and serves only those listeners.

Take a stored status of 4, with mStatus at 0 because no check has written to it, and a background step that returns false. Under the present lines every listener gets onFinish(0), although the preference still holds 4. Under the new lines a plain listener still gets onFinish(0), while a SyncFailureListener gets onSyncFailed(4, false) if no choice is pending. The screen can keep showing the ready state and perhaps offer a retry.

Now take a user who has just turned the feature on, so that 2 is stored and the pending flag is true, and let pushing the switch fail. The background step sets mStatus to 2 and returns false. Today that yields onFinish(2), the same callback that a successful sync would yield, with nothing in it to mark the failure. With the new lines the opted-in listener gets onSyncFailed(2, true), which says that the choice is kept and goes out again on a later sync. In the successful case it gets onFinish as before.

I have to be careful about what switchPending promises. The flag is cleared only when the whole sync succeeds, and the progress query follows the push. If the push goes through and the query then fails, the flag stays true although the server already has the choice. So the documentation should say that the choice is still marked as pending and will be sent again, not that the server has never received it.

For the cancelled case, the check belongs directly after syncFaceStatus(true). At that point mSyncFaceStatusTask has just been set to null, so isRequesting() is true only if the restart really began a task. If it is false, I call notifySyncFailed. Since this happens inside the synchronized block, no other thread can slip a request in between the restart and the check. If the restart does begin, nothing is sent, because the new task will report its own ending.

Plain listeners get no call in that blocked restart, just as today. It is tempting to send them an onFinish too, but that would be a new event for code that never asked for one, with a value of doubtful meaning. Keeping the behaviour behind the new interface keeps the compatibility promise easy to state. Requests that a guard refuses at the very start also stay silent: they return before notifyStart, so no listener is left waiting for an end.

Delivery should follow the existing rules. A listener with a Handler gets the callback posted, and one with a null handler is called directly while the map lock is held. I read the stored status and the pending flag once, before the loop, so all listeners in a round get the same pair and a posted callback carries the values from the moment of failure. Both call sites hold the FaceStatusHelper lock, so the pair cannot be split by a concurrent setFaceStatus, which is synchronized on the same object.

In onPostExecute the null-safe test of synced is now needed three times, so I name it success once. The preference writes stay under the same condition, the task is still cleared before anyone is notified, and the comparison that may request a gallery sync comes afterwards as before. A few comments need mending as well: those saying that listeners receive mStatus or the user's setting after a failure now hold for plain listeners only, and the class comment should mention the separate path.

A test should register one listener of each kind and force a failed background step, then check that the plain one gets onFinish and the other gets only onSyncFailed with the stored pair. A successful sync should give both onFinish. A third case should cancel a running sync through setFaceStatus while a guard blocks the restart, and expect onSyncFailed with the new choice and true. The existing PeopleFaceSyncTest sets the switch, waits, and expects FACE_STATUS_READY with no pending flag; it registers nothing of the new type in those steps, and the preference writes it relies on keep their condition, so it should hold unchanged.

@@ -6,7 +6,8 @@
  * the server switch, pushes a pending choice, and for an open switch queries progress, leaving the
  * outcome in mStatus. onPostExecute stores that outcome and clears the pending flag only on
  * success, then reports mStatus to listeners, who get onStart once per request, either directly or
- * through their Handler.
+ * through their Handler. A SyncFailureListener is told separately when a sync fails or cannot be
+ * restarted after a cancel, and gets the stored status instead of mStatus.
  */
 package com.miui.gallery.cloud.peopleface;
 
@@ -97,7 +98,27 @@
     public interface CheckFaceStatusListener {
         void onStart();
 
+        /**
+         * Called after a failed sync too, unless the listener is a {@link SyncFailureListener};
+         * the status is then only what the background step last wrote.
+         */
         void onFinish(int status);
+    }
+
+    /**
+     * For listeners that need to tell a confirmed status from a failed sync. They are registered
+     * through addListener like any other; onFinish then reaches them only after a successful sync.
+     */
+    public interface SyncFailureListener extends CheckFaceStatusListener {
+        /**
+         * Called instead of onFinish when a sync failed, and also when a cancelled sync could not
+         * be restarted.
+         *
+         * @param storedStatus  the status code still kept in the preferences
+         * @param switchPending true if the user's choice is still marked as pending, so that it is
+         *                      sent again on a later sync
+         */
+        void onSyncFailed(int storedStatus, boolean switchPending);
     }
 
     /**
@@ -190,17 +211,23 @@
             @Override
             protected void onPostExecute(Boolean synced) {
                 synchronized (FaceStatusHelper.this) {
+                    final boolean success = synced != null && synced.booleanValue();
                     // On failure the stored status and pending flag stay as they were, so a
                     // pending switch is sent again on a later sync.
-                    if (synced != null && synced.booleanValue()) {
+                    if (success) {
                         PreferenceHelper.putBoolean("face_feature_switch_pending", false);
                         PreferenceHelper.putInt("cloud_face_status", mStatus);
                     }
                     mSyncFaceStatusTask = null;
-                    // Listeners receive mStatus even when the sync failed, so they see whatever
-                    // the background step last wrote, for example the stored status restored when
-                    // pushing the switch failed.
-                    notifyStatus(mStatus);
+                    // Plain listeners receive mStatus even when the sync failed, so they see
+                    // whatever the background step last wrote, for example the stored status
+                    // restored when pushing the switch failed.
+                    notifyStatus(mStatus, success);
+                    if (!success) {
+                        // The preferences were left alone above, so a SyncFailureListener gets the
+                        // status and the pending flag that are still in force.
+                        notifySyncFailed();
+                    }
                     // Example: stored status 2 (ENABLE) and a progress reply of "ready" give
                     // mStatus 4, so a full gallery sync is requested; going from 4 to 4 requests
                     // nothing.
@@ -217,6 +244,11 @@
                     // Passing true suppresses a second onStart for the same request; the guards
                     // still apply, so the restart can return without starting a task.
                     syncFaceStatus(true);
+                    if (!isRequesting()) {
+                        // A guard stopped the restart. onStart was already sent for this request,
+                        // so a SyncFailureListener is told that it has ended.
+                        notifySyncFailed();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -316,8 +348,9 @@
                 }
                 return checkFaceProgressFromNet(context, account, token);
             } else {
-                // The stored local choice stands in for the result, so listeners are told the
-                // user's setting even though it did not reach the server.
+                // The stored local choice stands in for the result, so plain listeners are told
+                // the user's setting even though it did not reach the server. A
+                // SyncFailureListener is told of the failure instead.
                 mStatus = getCloudFaceStatus();
                 return false;
             }
@@ -328,10 +361,14 @@
      * A non-null Handler gets the callback posted to run later on its thread; a null one runs it
      * synchronously while the map lock, and from onPostExecute also this object's lock, is held.
      */
-    private void notifyStatus(final int status) {
+    private void notifyStatus(final int status, boolean synced) {
         synchronized (FaceStatusHelper.this.mListenerHandlerMap) {
             for (final Map.Entry<CheckFaceStatusListener, Handler> entry : mListenerHandlerMap.entrySet()) {
                 final CheckFaceStatusListener listener = entry.getKey();
+                if (!synced && listener instanceof SyncFailureListener) {
+                    // notifySyncFailed reaches these listeners instead.
+                    continue;
+                }
                 Handler handler = entry.getValue();
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -342,6 +379,35 @@
                     });
                 } else {
                     listener.onFinish(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as notifyStatus, calling onSyncFailed on each SyncFailureListener and skipping
+     * all others. The stored values are read once, so every listener gets the same pair; callers
+     * hold this object's lock, which keeps setFaceStatus from changing them in between.
+     */
+    private void notifySyncFailed() {
+        final int storedStatus = getCloudFaceStatus();
+        final boolean switchPending = getFaceFeaturePending();
+        synchronized (FaceStatusHelper.this.mListenerHandlerMap) {
+            for (final Map.Entry<CheckFaceStatusListener, Handler> entry : mListenerHandlerMap.entrySet()) {
+                if (!(entry.getKey() instanceof SyncFailureListener)) {
+                    continue;
+                }
+                final SyncFailureListener listener = (SyncFailureListener) entry.getKey();
+                Handler handler = entry.getValue();
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSyncFailed(storedStatus, switchPending);
+                        }
+                    });
+                } else {
+                    listener.onSyncFailed(storedStatus, switchPending);
                 }
             }
         }
